ImageGrid.populate fails badly when something is wrong. If the grid layout was never bound, the failure is a bare NullPointerException that comes only after the first row has already been built. A null list fails with no message at all. A null entry in the list shows up somewhere inside the row code, and by then earlier rows are already on screen. Problems with the grid itself or its input should be reported before any row is added, with a message that names the cause. A failure inside a row should say which row and which items were involved.

Today populate works out the row count from media.size() and _cols, then loops over the rows. For each row it creates an ImageGridRow, takes a subList slice, calls gridRow.populate on it and appends the row to _imageGrid. Nothing is checked first. Every problem therefore shows up wherever it happens to hit, often partway through the loop. The class comment already says that _imageGrid must be bound before populate runs, but the code never enforces it.

Look at what happens with bad state. If _imageGrid is null, row 0 is still built and filled, and only then does _imageGrid.addView throw a NullPointerException with no message. The real cause is a layout or injection problem, but that exception points at none of it. If media itself is null, media.size() throws at once, again with no text. If the list holds a null entry, the row code probably dereferences it, so the exception appears deep inside ImageGridRow. By then the rows before it have already been added to _imageGrid, and the grid is left half filled.

I want two things. Problems with the grid's own state or its input should be caught before any row is created, with a message that says exactly what is wrong. A failure that really belongs to one row should carry the row index and the slice bounds, so it can be matched to the data that caused it.

For the upfront checks, I reject a null media with IllegalArgumentException, because it is the caller's argument. An unbound _imageGrid gets IllegalStateException, with a message naming grid_linear_layout and view_image_grid. A non-positive _cols also gets IllegalStateException. _cols is 3 now, but it carries a todo about becoming a constant, and the division and modulo by it would otherwise throw a bare "/ by zero". Null entries are found with one pass over media before the row loop, and the message names the index. A single linear pass is cheap next to building views, and it rejects a bad list without leaving partial rows behind. I could instead check each slice inside the loop, but then earlier rows would already be appended, which is the very thing I want to avoid.

For failures inside a row, I catch RuntimeException around gridRow.populate and rethrow it as IllegalStateException with the original as the cause. The message gives the row index, the row count, the first and last item index and the list size. Keeping the cause means no information is lost. I do not try to remove rows that were already appended. The comment further down says rows are only ever appended, and undoing them would add behaviour nobody asked for.

Two examples. Take 7 items with _imageGrid unbound. Today numRows is 3, row 0 gets items 0 to 2 and is populated, then addView throws a NullPointerException with no message. With the new code, populate throws IllegalStateException before any ImageGridRow exists. Now take 7 items that are fine, except that ImageGridRow fails on the last slice, where startIdx is 6 and endIdx is capped from 9 to 7. The new message reads "failed to populate row 2 of 3 (items 6 to 6 of 7)" and wraps the original exception. Today the caller would only get the raw exception from inside the row.

Callers that pass a valid, non-null list without null entries see no difference. The row count, the slicing, the order of appends and the empty-list case that adds nothing all stay as they are. ProfileFragment passes activityModels, which is probably always a populated non-null list, so it is unaffected. The visible difference is the exception type and text on bad input. A null entry is now rejected up front, with IllegalArgumentException, and a row failure now surfaces as IllegalStateException wrapping the original. I also update the class comment to describe the checks.

A test should cover these cases. A null list gives IllegalArgumentException. A list with a null at index 4 gives IllegalArgumentException that names index 4, and _imageGrid has no children afterwards. A valid list of 7 items still produces three rows.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of activities as a grid by cutting it into rows of _cols items. Each row becomes
  * a new ImageGridRow, which gets the column count and its slice of the list, and is then appended
- * to _imageGrid, so _imageGrid must be bound before populate runs.
+ * to _imageGrid, so _imageGrid must be bound before populate runs. populate checks this, the list
+ * and the column count before building any row, so those mistakes fail with a descriptive message
+ * and leave no partial grid behind. A failure inside a single row is reported with the row index
+ * and the item range it was given.
  */
 package com.zenvovan.timemachineandroid.views.profile;
 
@@ -42,6 +45,23 @@
     }
 
     public void populate(List<ActivityModel> media) {
+        if (media == null) {
+            throw new IllegalArgumentException("ImageGrid.populate: media list must not be null");
+        }
+        if (_imageGrid == null) {
+            throw new IllegalStateException("ImageGrid.populate: _imageGrid is not bound; check that "
+                    + "view_image_grid contains grid_linear_layout and that views are injected before populate");
+        }
+        if (_cols <= 0) {
+            throw new IllegalStateException("ImageGrid.populate: column count must be positive but was " + _cols);
+        }
+        for (int j = 0; j < media.size(); j++) {
+            if (media.get(j) == null) {
+                throw new IllegalArgumentException("ImageGrid.populate: media contains null at index " + j
+                        + " of " + media.size());
+            }
+        }
+
         // The row count is rounded up: 7 items in 3 columns give 2 full rows plus a remainder of
         // 1, so 3 rows. An empty list gives 0 rows and adds nothing.
         int numRows = media.size() / _cols;
@@ -63,7 +83,13 @@
             // For the last row of 7 items, startIdx is 6 and endIdx is capped from 9 down to 7, so
             // the slice holds one item. subList is a view on media, not a copy.
             List<ActivityModel> sublist = media.subList(startIdx, endIdx);
-            gridRow.populate(sublist);
+            try {
+                gridRow.populate(sublist);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ImageGrid.populate: failed to populate row " + i
+                        + " of " + numRows + " (items " + startIdx + " to " + (endIdx - 1)
+                        + " of " + media.size() + ")", e);
+            }
             // Rows are only ever appended and nothing is removed, so a second populate call adds
             // its rows after the existing ones.
             _imageGrid.addView(gridRow);
